Transcription assumes every WAV file has a 44-byte header and treats the rest as samples. Files with extra chunks, such as LIST metadata, get header bytes turned into audio. Files shorter than 44 bytes throw instead of returning an error. The service should find the real PCM data in the file. A file that is not a usable WAVE file should get an "error" reply like other failures.

Right now `transcribeRequest` reads the WAV bytes and assumes the samples start at byte 44. It computes `numSamples = (raw.length - 44) / 2` and wraps from offset 44. That only holds for the simplest layout: RIFF header, a 16-byte fmt chunk, then data. Many encoders put other chunks before the data, most often LIST/INFO. Take a file with a 26-byte LIST chunk: the data header sits at 70 and the samples begin at 78. The current code starts inside the LIST chunk and feeds 34 bytes of metadata and chunk header to whisper as 17 samples. It also counts the data chunk's own 8-byte header as audio. For a 20-byte file, `numSamples` is (20 - 44) / 2 = -12, and `ByteBuffer.wrap(raw, 44, -24)` throws IndexOutOfBoundsException. The caller then gets an exception instead of a Bundle. The dispatcher passes the reply straight back from `transcribeRequest`, so it probably never sees a clean error in that case.

The fix is to walk the RIFF chunks instead of trusting a fixed offset. I add a small static helper. It checks for "RIFF" at 0 and "WAVE" at 8, then steps through chunks from byte 12. Each chunk's size is read as an unsigned little-endian 32-bit value, and the step adds the pad byte when the size is odd. When it reaches the "data" chunk it returns the payload offset and length. Some streaming writers leave the data size at 0xFFFFFFFF or too large, so the length is clamped to the bytes actually present. If nothing matches, the helper returns null. The position is a long so that a huge chunk size cannot wrap the loop around to an earlier offset.

I considered only guarding `raw.length < 44`. That stops the crash but still misreads every file with extra chunks, so it fixes half the problem. When the helper returns null, I send a fresh Bundle holding only "error". The doc comment promises that a failure reply holds only "error". Reusing `reply` would leak `loadMs` and `systemInfo` into it when this is a model's first use. The model context stays cached in that case, which is fine because it loaded correctly. The sample conversion below is unchanged apart from the offset and length: `numSamples` is the data length halved, so a trailing odd byte is dropped. `asShortBuffer` starts at the wrapped buffer's position, which is the data offset.

For the 78-byte-offset example, the new code reads exactly the data chunk's samples with no header noise. For the 20-byte file it returns an error reply such as "unsupported WAV: clip.wav" instead of throwing. A plain 44-byte-header file keeps offset 44 and the same sample count as before, as long as its data size matches the file. A file missing the RIFF or WAVE tags now gets an error instead of being read as raw audio. That changes behaviour only for inputs that were never valid.

Tests should cover a canonical WAV, which should match today's output. They should also cover a WAV with a LIST chunk before data, where the sample count must equal the data size / 2, and a file with an odd-sized chunk before data, to check the padding. Finally they should cover a truncated or non-RIFF file, which must yield a reply with only "error", and a data size larger than the file, which must be clamped.

@@ -58,6 +58,34 @@
     }
 
     /**
+     * Returns {offset, length} of the "data" chunk of a RIFF/WAVE file, or null if the bytes are
+     * not a WAVE file or hold no data chunk. A length past the end of the file is clamped.
+     */
+    private static int[] findDataChunk(byte[] raw) {
+        if (raw.length < 12 || !tagAt(raw, 0, "RIFF") || !tagAt(raw, 8, "WAVE")) return null;
+        ByteBuffer buf = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
+        long pos = 12;
+        while (pos + 8 <= raw.length) {
+            int start = (int) pos;
+            long size = buf.getInt(start + 4) & 0xFFFFFFFFL;
+            if (tagAt(raw, start, "data")) {
+                long available = raw.length - (pos + 8);
+                return new int[] {start + 8, (int) Math.min(size, available)};
+            }
+            // Chunks are padded to an even number of bytes.
+            pos += 8 + size + (size & 1);
+        }
+        return null;
+    }
+
+    private static boolean tagAt(byte[] raw, int pos, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (raw[pos + i] != tag.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /**
      * On failure the reply holds only "error". The first use of a model also adds loadMs and
      * systemInfo, and on success "raw" holds the transcript.
      */
@@ -89,10 +117,18 @@
         }
 
         String wavPath = req.getString("wav");
-        byte[] raw = FilesKt.readBytes(new File(wavPath == null ? "" : wavPath));
-        // Parse 16-bit PCM WAV (44-byte header) -> float32 in [-1, 1).
-        int numSamples = (raw.length - 44) / 2;
-        ShortBuffer samples = ByteBuffer.wrap(raw, 44, numSamples * 2)
+        File wavFile = new File(wavPath == null ? "" : wavPath);
+        byte[] raw = FilesKt.readBytes(wavFile);
+        // Locate the PCM payload by walking the RIFF chunks; headers are not always 44 bytes.
+        int[] data = findDataChunk(raw);
+        if (data == null) {
+            Bundle error = new Bundle();
+            error.putString("error", "unsupported WAV: " + wavFile.getName());
+            return error;
+        }
+        // Parse 16-bit little-endian PCM -> float32 in [-1, 1).
+        int numSamples = data[1] / 2;
+        ShortBuffer samples = ByteBuffer.wrap(raw, data[0], numSamples * 2)
             .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         float[] pcmf32 = new float[numSamples];
         // Dividing by 32768 maps -32768 to -1.0 and 32767 to about 0.99997.
